Test records can only be back-dated by spelling out the server's "yyyy-MM-dd HH:mm:ss" text by hand. A LocalDate or LocalDateTime passed as "day" is stored as-is and does not match the server's stamp format. Tests should be able to date records with java.time values.

The record helper stamps "day" from the server clock in the server's format and then copies the caller's key/value pairs over it. A caller who wants a record from an earlier day has to build that text themselves. If they pass a java.time value instead, it goes into the JSONObject unchanged. "date" is still derived through getString, which calls toString, so the leading ten characters happen to come out right. The "day" field, though, holds a raw object that is not in the server's format.

For example, passing "day" as LocalDateTime 2024-05-06T10:00 today leaves "day" as that object, whose text is "2024-05-06T10:00". It has a T and no seconds, while "date" becomes "20240506". Records screens that print "day" would then show something the real server never produces. A LocalDate such as today().minusDays(2) gives a bare "2024-05-06" with no time at all. With the change, the LocalDateTime becomes "2024-05-06 10:00:00". The LocalDate takes the current server time of day, so under the fixed clock it becomes "2024-05-06" followed by that time, and "date" becomes "20240506" in both cases.

I convert only the "day" key. Other keys, such as "end" in the positions built by investor(), are plain date strings on the server side and must not be rewritten. For a LocalDate I reuse the server clock's time of day rather than midnight, so back-dated records keep the same time of day as records stamped now. I pull the pattern into one formatter constant so the default stamp and the converted ones cannot drift apart. String values, which every current caller passes, go through untouched, so today's records keep exactly their present "day", "date" and id.

A test could add one record with "day" given as today().minusDays(1) and one with an explicit LocalDateTime. It should check that the row's visible text shows "yyyy-MM-dd HH:mm:ss" and that "date" matches the day. The javadoc on record is updated to name the accepted types.

@@ -30,6 +30,9 @@
 public abstract class ScreenTestCase extends AppTestCase {
 
     private static final AtomicInteger IDS = new AtomicInteger(700000);
+
+    /** How the server stamps a record's "day". */
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private Clock clock;
 
@@ -85,13 +88,24 @@
         return LocalDate.now(server.getState().clock);
     }
 
-    /** Stores a record in a server user's list as the server stamps its own (id, day, date); now unless "day" is given. */
+    /**
+     * Stores a record in a server user's list as the server stamps its own (id, day, date); now unless "day" is
+     * given, as the server's text, a LocalDateTime, or a LocalDate taken at the server's current time of day.
+     */
     protected static JSONObject record(List<JSONObject> list, Object... kv) {
         JSONObject record = new JSONObject(true);
         record.put("id", IDS.incrementAndGet());
-        record.put("day", LocalDateTime.now(server.getState().clock).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        LocalDateTime now = LocalDateTime.now(server.getState().clock);
+        record.put("day", now.format(STAMP));
         for (int i = 0; i < kv.length; i += 2) {
-            record.put((String) kv[i], kv[i + 1]);
+            Object value = kv[i + 1];
+            if ("day".equals(kv[i]) && value instanceof LocalDate) {
+                value = ((LocalDate) value).atTime(now.toLocalTime());
+            }
+            if ("day".equals(kv[i]) && value instanceof LocalDateTime) {
+                value = ((LocalDateTime) value).format(STAMP);
+            }
+            record.put((String) kv[i], value);
         }
         record.put("date", record.getString("day").substring(0, 10).replace("-", ""));
         list.add(record);
